Instrument levels go wrong whenever a level curve is present and either the slot level or a curve factor is 128 or more. The decoder builds levels as a smart value plus one, so a smart value of 127 gives a level of 128. It stores that in a byte, and the curve scaling then reads it back as signed, so it gets -128 and produces a nonsense result. Curve factors above 127 (more than double over 64) turn negative in the same way. Scaled levels should treat both numbers as unsigned and stay within what the byte can hold.

The constructor decodes the levels in the run-length pass over the id runs, as `buffer.readSmart(...) + 1`, and stores each with `(byte)value`. That cast keeps only the low eight bits. A level of 128 is stored as -128, and anything up to 255 survives only if it is read back with `& 255`. When a level curve exists, the scaling block then reshapes every level with expressions such as `32 + this.levels[i] * startLevel >> 6`. Here `this.levels[i]` is a signed byte and `startLevel` and `endLevel` are declared as `byte`, so both factors are sign-extended.

The cause is that signed read, and its effect is easy to show. Take a slot whose smart value is 127, so its level is 128 and the stored byte is -128. Give it a curve with a single point at position 0 and level 32, which means half volume. Today the last loop computes (32 + 32 * -128) >> 6, which is -4064 >> 6. The arithmetic shift floors that to -64, and the byte stored is -64, or 192 when read unsigned. So half volume turns a full level into a louder one. With unsigned reads the same input gives (32 + 128 * 32) >> 6 = 4128 >> 6 = 64, which is what the comment's own rule "factor over 64" predicts.

The curve factor breaks in the same way. A factor byte of 160 should mean two and a half times. Read signed it is -96, so a slot level of 100 becomes (32 - 9600) >> 6 = -150, and that lands in the byte as 106. Read unsigned it is (32 + 16000) >> 6 = 250. Each curve level is a scale factor, not an offset, so a negative reading has no useful meaning. The gain curve is different on purpose: its values are offsets that may be negative, so I leave it alone.

Once both operands are unsigned, the product can exceed the byte. A level of 128 with a factor of 160 gives (32 + 20480) >> 6 = 320, and a plain cast would wrap that to 64, which is just as wrong as the current behaviour. So each scaled level also needs a clamp at 255, the largest value the unsigned byte holds. No lower clamp is needed. Both operands are now non-negative, and the added 32 only rounds, so the result cannot drop below zero. The clamp has the same shape as the existing gain clamps, which keeps the code familiar.

I considered widening `levels` to a short or int array, which would avoid the cast problem altogether. That changes the type of a field that other code probably indexes directly as bytes, and callers would have to change too. Keeping the byte array and defining it as unsigned, clamped to 0..255 after scaling, fixes the decoding without touching that contract. Readers of `levels` probably already mask with `& 255` or should; the field comment will say so explicitly.

There are three loops to change: the one before the first point, the interpolation loop, and the one after the last point. In each, the slot level is read as `this.levels[x] & 255` and the result goes through a local `level` that is capped at 255 before the store. `startLevel` becomes an `int` taken with `& 255`, and so does `endLevel`, so the assignment `startLevel = endLevel` at the end of each segment stays type-correct with no further change. The interpolation itself is unchanged: `acc` still starts at half the span plus `startLevel` times the span, still grows by `endLevel - startLevel` per step, and still uses the floor-dividing sign adjustment. With unsigned endpoints `acc` stays non-negative, but the adjustment is harmless, so I keep it rather than alter the arithmetic.

The worked example in the interpolation comment, 0 at position 0 rising to 64 at position 4, still gives factors 0, 16, 32 and 48, because those values are small and never touch the sign bit. The example in the first-point comment, level 100 staying 100 at factor 64 and becoming 50 at factor 32, also still holds. I extend that comment with the clamping case so the cap is documented where it first appears.

Some things stay as they are. Curve positions are still plain `byte` values compared against slot indices, and the layout of what is read from the buffer and in what order is untouched. Only arithmetic on values already in memory changes, so the stored format is unaffected. Levels decoded without any level curve are stored exactly as before. The only change for them is the comment at the store, which notes that a level of 128 appears as -128 and has to be read with `& 255`.

A test should decode a small instrument whose slot levels include 128 and whose level curve contains a factor above 127. It should then assert the unsigned results: 64 for level 128 at factor 32, 250 for level 100 at factor 160, and 255 for level 128 at factor 160, where today the results are 192 read unsigned, 106 and 192 read unsigned. A second case should pin the existing interpolation example so the factors 0, 16, 32 and 48 stay unchanged for small values. A third should confirm that without a curve the level bytes are identical to today's.

@@ -22,7 +22,9 @@
    PacketBuffer2[] groups;
    int count;
    /**
-    * Per-slot level, read as a smart value plus one and then scaled by the level curve.
+    * Per-slot level, read as a smart value plus one and then scaled by the level curve, which
+    * treats both the slot level and the curve factor as unsigned and clamps the scaled result to
+    * 0..255; read back unsigned with & 255.
     */
    byte[] levels;
    /**
@@ -459,6 +461,8 @@
                }
             }
 
+            // The byte cast keeps the low eight bits, so a level of 128 is stored as -128 and is
+            // read back with & 255.
             this.levels[slot] = (byte)value;
             --remaining;
          }
@@ -533,18 +537,26 @@
             }
 
             byte start = levelCurve[0];
-            byte startLevel = levelCurve[1];
+            // Curve levels and slot levels are both read unsigned, so a slot level of 128 (a smart
+            // value of 127) or a curve level above 127 is not taken as negative.
+            int startLevel = levelCurve[1] & 255;
 
             // Slots before the first point use its level. The level acts as a factor over 64 with
             // rounding: a slot level of 100 with curve level 64 stays (32 + 6400) >> 6 = 100, and
-            // with 32 it becomes 50.
+            // with 32 it becomes 50. Results above 255 are clamped so they still fit the unsigned
+            // byte: 128 with curve level 160 gives 320 and is stored as 255.
             for(int i = 0; i < start; ++i) {
-               this.levels[i] = (byte)(32 + this.levels[i] * startLevel >> 6);
+               int level = 32 + (this.levels[i] & 255) * startLevel >> 6;
+               if (level > 255) {
+                  level = 255;
+               }
+
+               this.levels[i] = (byte)level;
             }
 
             for(int i = 2; i < levelCurve.length; i += 2) {
                byte end = levelCurve[i];
-               byte endLevel = levelCurve[i + 1];
+               int endLevel = levelCurve[i + 1] & 255;
                // acc starts at startLevel times the span plus half the span and grows by the level
                // change each step, so acc/span is the rounded linear interpolation; the sign
                // adjustment makes the division round down for negative acc. From level 0 at 0 to
@@ -555,7 +567,12 @@
                   int span = end - start;
                   int sign = acc >>> 31;
                   int scale = (acc + sign) / span - sign;
-                  this.levels[j] = (byte)(32 + scale * this.levels[j] >> 6);
+                  int level = 32 + scale * (this.levels[j] & 255) >> 6;
+                  if (level > 255) {
+                     level = 255;
+                  }
+
+                  this.levels[j] = (byte)level;
                   acc += endLevel - startLevel;
                }
 
@@ -565,7 +582,12 @@
 
             // Slots from the last point through 127 use the last level.
             for(int i = start; i < 128; ++i) {
-               this.levels[i] = (byte)(32 + startLevel * this.levels[i] >> 6);
+               int level = 32 + startLevel * (this.levels[i] & 255) >> 6;
+               if (level > 255) {
+                  level = 255;
+               }
+
+               this.levels[i] = (byte)level;
             }
 
             Object discarded = null;
